When a task is completed, from the alarm screen or by the user, the caller cannot tell what happened. The passive handler always returns false, and the active one returns nothing. Screens need to know whether the task is now closed or stays open with a new reminder, so they can react. Both completion handlers should report whether a next reminder was scheduled and saved.

Today `handlePassiveFinishTask` declares `isNextNoticeTime` as false. Its comment says nothing changes the flag, and its javadoc says the result is always false. The name shows the intent: report whether a next notice time was set. The flag is simply never assigned. `handleInitiativeFinishTask` is `void`, so it has no way to report anything. Both methods have the same fork. A once-only task, or one with its notice time switched off in the active handler, ends there. A repeating task is moved to its next notice time, re-armed with `setClock` and written back with `updateByTaskId`. The caller cannot tell which path was taken without rereading the task.

The simplest signal is a boolean that is true only when the repeating branch completes. In the passive handler I keep the existing return type and flag, and set the flag right after `updateByTaskId`. Nothing outside the method changes, and the javadoc and the "nothing changes this flag" comment get corrected. In the active handler I change `void` to `boolean`, declare the same kind of flag, set it after the update in the repeating branch, and return it after the `finally`. Existing callers invoke it as a plain statement, so they still compile and behave as before. The alarm screen also ignores the passive result today, so neither call site changes. I considered returning the new notice time text instead. But the caller already holds the `Task`, whose notice time is updated in place, so a boolean is enough and matches the passive method's existing signature.

The flag is set only after `updateByTaskId` returns. If `getDateByPattern`, `setClock` or the update throws, the catch logs the exception and the result stays false. One edge: if `setClock` succeeds and the update then throws, an alarm exists but the method reports false. I accept this because the stored row was not moved, and false is the cautious answer. A task with its notice time off takes the first branch in the active handler and is finished, so it returns false even when its recurrence type is daily. A once-only task returns false in both handlers.

As an example, take a daily task with notice time "2024-05-01 08:00:00" whose alarm rings shortly after 08:00 that morning. Today the passive handler moves it to "2024-05-02 08:00:00", re-arms it, saves it and returns false. With the new lines it does the same work and returns true. The same task finished by hand through the active handler also gets true. A once-only task finished by hand is stamped FINISH and yields false.

A test should pin these cases down. The passive handler returns false for a once-only task and true for a daily one, and the daily task's notice time advances by one day. The active handler returns false for a once-only task and for a repeating task with notice time OFF, which must also end up FINISH. It returns true for a repeating task whose notice time is on.

@@ -24,8 +24,11 @@
 	/**
 	 * 主动做任务
 	 * @param context
-	 */
-	public static void handleInitiativeFinishTask(Task mTask,Context context){
+	 * @return true:重复任务已设置下一次提醒并保存   false:任务已完成、未开提醒或出错
+	 */
+	public static boolean handleInitiativeFinishTask(Task mTask,Context context){
+		// Set only once a repeating task has its next notice time, a new alarm and a saved row.
+		boolean isNextNoticeTime = false;
 		((PregnantApplication)context.getApplicationContext()).cancelClock(mTask.getId());
 		TaskDBHelper mClockDBHelper = null;
 		try {
@@ -65,6 +68,7 @@
 					mTask.setFinishTime(DateHelper.getTextByDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 					((PregnantApplication)context.getApplicationContext()).setClock(mTask);
 					mClockDBHelper.updateByTaskId(mTask);
+					isNextNoticeTime = true;
 				}
 			}
 		} catch (Exception e) {
@@ -74,16 +78,17 @@
 				mClockDBHelper.closeDB();
 			}
 		}
+		return isNextNoticeTime;
 	}
 	
 	/**
 	 * 被动触发了完成动作
 	 * 重复任务会设置下一次提醒时间
 	 * @param context
-	 * @return 始终为false
+	 * @return true:重复任务已设置下一次提醒并保存   false:一次性任务或出错
 	 */
 	public static boolean handlePassiveFinishTask(Task mTask,Context context){
-		// Nothing in the method changes this flag, so the result is false on every path.
+		// Set only once a repeating task has its next notice time, a new alarm and a saved row.
 		boolean isNextNoticeTime = false;
 		((PregnantApplication)context.getApplicationContext()).cancelClock(mTask.getId());
 		TaskDBHelper mClockDBHelper = null;
@@ -101,6 +106,7 @@
 				mTask.setNoticeTime(newNoticeTime);
 				((PregnantApplication)context.getApplicationContext()).setClock(mTask);
 				mClockDBHelper.updateByTaskId(mTask);
+				isNextNoticeTime = true;
 			}
 		} catch (Exception e) {
 			LogFile.SaveExceptionLog(e);
